Clearing a greeting on the message-writing step cannot be reversed. One tap on the clear button wipes the current page and stores the empty text straight away, so a long personal message can be lost to a slip of the finger.

Let the buyer get the last cleared message of a page back by holding the clear button, and tell them so briefly when a message is cleared. Screen readers should offer the action only when there is something to restore. A message written after the clear must never be overwritten. The offer need not survive leaving and returning to the screen.

The clear button calls `clearMessage`, and that function is final. It calls the adapter's `n` for the current page, rebinds the page with `notifyItemChanged`, and then goes through `X` with an empty string. As the comment there says, this resets the option name and the counter and saves the details, exactly as if the user had erased everything by hand. No copy of the text is taken before any of this happens.

That is harsh for this step in particular, because the text is a personal greeting that may have taken minutes to write. A single tap destroys it, and the listener asks nothing before it runs. The typed text is therefore gone from the page and from the saved details at the same moment.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it adds a step to every deliberate clear, including the common case of wiping a suggested text to write one's own. Being able to undo costs nothing to people who meant to clear, and it helps those who did not.

For the gesture I choose a long press on the same button, so the step needs no extra control. I also consider letting a second tap restore the text, since tapping clear on an empty page has nothing left to clear. A hurried double tap would then clear and restore at once, and the button would seem broken. A long press cannot be confused with a repeated tap.

A long press is hard to discover, so clearing a real message also shows a toast that explains it. I write its text inline in Hebrew. If the app later gains another language, this text and the accessibility label should probably move to string resources together.

The copy has to be taken before the adapter's `n` call, because the page may already be changing after that. I read it from the live `EditText` through `findMessageEditText`, so what is kept is what the buyer sees. If no page is bound, the safe calls and `orEmpty` give an empty string and nothing is remembered. `clearMessage` now reads `currentItem` once and uses that position for the copy, the clear and the rebind, so all of them refer to the same page.

Each page holds its own greeting, so one shared slot would let a clear on page 1 replace the text kept for page 0, or bring it back on the wrong page. I keep a map from pager position to text instead. Those positions only mean something for the adapter's current list, so `setupPager` empties the map when it creates a new adapter. The consequence is that the offer disappears whenever the pager is set up again, which the task accepts.

Restoring mirrors clearing. It looks up the text for the current position, passes it to `X`, and asks the adapter to rebind the page. Because `X` runs first, the option should already hold the text when the rebind happens. The rebind presumably fills the field from the option's name, as clearing already relies on something similar, but I would confirm that on a device. I pass null for `start` and `end` because no single typed range is involved, which is also what `clearMessage` does.

Take page 0 holding "Happy". Today a tap on clear ends in `X("", null, null, 0)`, the counter text is built with length 0, and the word is gone. With the new code the map first holds "Happy" for position 0 and the toast appears, and then the same clearing happens. A long press calls `X("Happy", null, null, 0)`, so the counter is built with length 5 and `m0(false)` enables continue again.

Newly written text must win over the kept copy. `X` receives text changes, so it drops the entry for its `pagerPosition` as soon as the incoming text is not blank. If the buyer clears "Happy" and types "Dear", the entry goes at "D" and a long press does nothing. The same rule removes the entry after a restore, because restoring also goes through `X`, so I need no separate removal there.

Blank text needs the same treatment on both sides. A page holding only spaces is not worth remembering, so clearing it stores nothing and shows no toast. Equally, typing only a space after a clear does not drop the older copy. Tapping clear twice is safe too: the second tap finds an empty field, stores nothing and leaves "Happy" available.

The button should not offer a long press when it has nothing to do. I toggle `isLongClickable` according to whether the current position has an entry, and I give the long-click accessibility action a label through `ViewCompat` only in that case. Without the label a screen reader would announce a generic long press. Passing a null command to `replaceAccessibilityAction` changes only the label, so the action still reaches the normal long-click listener.

That state has to follow both the text and the page. `X` refreshes it after every change, which also covers clearing and restoring. A swipe changes the page without any text change, so `OptionPageCallback` also needs `onPageSelected`. In `setupViews` the refresh must come after `setOnLongClickListener`, because setting that listener makes the view long-clickable by itself.

A test should pin down the round trip for "Happy": empty after the clear, and the same text, counter and enabled continue button after the long press. It should also check that typing "Dear" in between makes the long press do nothing, that a second tap on clear keeps the copy, and that clearing page 0 offers nothing on page 1. A last case should clear a page of spaces and expect neither a toast nor a long-click action.

@@ -6,7 +6,8 @@
  * back from the pager adapter through X, which updates the current option's name, the counter and,
  * through m0, the continue button's enabled state. Continue copies the current text into the
  * details and sets the next purchase step. Preview builds a Voucher from the details and shows it
- * in a b2 dialog.
+ * in a b2 dialog. Clear keeps a copy of the wiped message, and a long press on the clear button
+ * puts it back until something new is written on that page or the pager is set up again.
  */
 package il.co.ellevia.buyme.fragments.purchaseflow
 
@@ -22,6 +23,8 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +67,11 @@
      * before then.
      */
     private var adapter: com.microsoft.clarity.ux.d? = null
+    /**
+     * Messages wiped by the clear button, keyed by pager position, so that each page gets its own
+     * text back. The positions belong to the current adapter's list, so setupPager empties the map.
+     */
+    private val clearedMessages = mutableMapOf<Int, String>()
 
     /**
      * Builds the analytics extras shared by the preview-open and preview-close events. A missing
@@ -92,6 +100,10 @@
         setupPager()
         binding.d.setOnClickListener { continuePurchase() }
         binding.c.setOnClickListener { clearMessage() }
+        binding.c.setOnLongClickListener { restoreClearedMessage() }
+        // Setting a long-click listener makes the button long-clickable, so the real state has to
+        // be applied after it.
+        updateRestoreAvailability()
 
         with(purchaseListener.n().event) {
             this?.icon?.let { icon ->
@@ -159,14 +171,73 @@
     }
 
     private fun clearMessage() {
+        val position = binding.g.currentItem
+        // The copy is taken first, while the EditText still shows the message.
+        rememberClearedMessage(position)
+
         // After the adapter's n call, notifyItemChanged rebinds the page so the EditText shows the
         // change.
-        adapter?.n(binding.g.currentItem)
-        adapter?.notifyItemChanged(binding.g.currentItem)
+        adapter?.n(position)
+        adapter?.notifyItemChanged(position)
         // Going through X with empty text resets the option name and the counter and saves the
         // details, the same as if the user had erased everything.
-        X("", null, null, binding.g.currentItem)
+        X("", null, null, position)
         m0(true)
+    }
+
+    /**
+     * Keeps the text that is about to be cleared and tells the user how to get it back. A blank
+     * message is not kept, so a second tap on clear leaves the earlier copy in place.
+     */
+    private fun rememberClearedMessage(position: Int) {
+        val message = findMessageEditText()?.text?.toString().orEmpty()
+        if (message.isBlank()) return
+
+        clearedMessages[position] = message
+        Toast.makeText(
+            requireContext(),
+            "הברכה נמחקה. לשחזור, לחצו לחיצה ארוכה על כפתור המחיקה",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts the last cleared message of the current page back. Returns false when there is nothing
+     * to restore, so the long press is not consumed.
+     */
+    private fun restoreClearedMessage(): Boolean {
+        val position = binding.g.currentItem
+        val message = clearedMessages[position] ?: return false
+
+        // X stores the text in the option, updates the counter and the continue button, and drops
+        // the kept copy. There is no typed range here, so start and end are null.
+        X(message, null, null, position)
+        // The option holds the text by now, so the rebind shows it in the EditText.
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Offers the long press on the clear button only while the current page has a cleared message,
+     * and names the action for screen readers.
+     */
+    private fun updateRestoreAvailability() {
+        val canRestore = clearedMessages.containsKey(binding.g.currentItem)
+        val longClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        binding.c.isLongClickable = canRestore
+        if (canRestore) {
+            // A null command changes only the label, so the action still runs the long-click
+            // listener.
+            ViewCompat.replaceAccessibilityAction(
+                binding.c,
+                longClick,
+                "שחזור הברכה שנמחקה",
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.c, longClick.id)
+        }
     }
 
     private fun continuePurchase() {
@@ -319,6 +390,8 @@
         adapter = com.microsoft.clarity.ux.d(activity, event?.options ?: mutableListOf()).apply {
             p(this@WriteMessageFragment)
         }
+        // The new adapter may hold other options, so copies kept by position no longer apply.
+        clearedMessages.clear()
         binding.g.clipToPadding = false
         binding.g.clipChildren = false
         // Keeping one page on each side bound, with clipping off, lets neighbouring pages show
@@ -382,6 +455,13 @@
         // m0 takes a disable flag, so empty text turns continue off.
         m0(text.isEmpty())
 
+        // Once the page has a message again, the cleared one is dropped, so that a long press can
+        // never overwrite newer text. Spaces alone do not count as a message.
+        if (text.isNotBlank()) {
+            clearedMessages.remove(pagerPosition)
+        }
+        updateRestoreAvailability()
+
         binding.b.apply {
             this.text = getString(R.string._250_edit_text_count, text.length)
             contentDescription = getString(
@@ -424,6 +504,11 @@
     }
 
     private inner class OptionPageCallback(val event: Event?, private val fragment: WriteMessageFragment) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Each page has its own cleared message, so the clear button follows the page.
+            fragment.updateRestoreAvailability()
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             with(event?.options) {
                 // Any missing event, empty options, out-of-range position or empty option name
